When a database is created, the compatibility settings of an ASM disk group are compared with the Oracle home version and the init parameters only for the disk group that holds the datafiles. An SPFile placed in a different disk group gets no such comparison, so an unsuitable group goes unnoticed at validation time. Creation should report the same compatibility findings for the SPFile's disk group. A group already checked for the datafiles should not be reported twice, the existing setting that skips ASM compatibility checks should be honoured, and operations other than creation should behave as they do now.

The storage validation treats its two locations unevenly. In the part that runs only for CREATE_DB, validateDBCompatibility and validateTemplateInitVersionWithRDBMSDiskGroupVersion both receive location, which is the system datafile location, and no other location. The SPFile part hands loc to validateLocation with the node list and the ASM home, and then it is done. Nothing there compares the disk group's compatibility with the home version. That is a gap, because an SPFile can live in a disk group of its own, and the new database depends on that group as well.

Take a creation with datafiles under +DATA/ORCL and an SPFile at +FRA/ORCL/spfileORCL.ora. Today the two compatibility calls see only the +DATA location, so a +FRA group with unsuitable compatibility settings yields no finding from them. With the new condition, the SPFile directory is +FRA/ORCL, its disk group is +FRA, that differs from the remembered +DATA, and both calls run a second time with the SPFile location. If the SPFile sits at +data/ORCL/spfileORCL.ora instead, the group is +data, which matches +DATA without regard to case, and nothing runs twice.

Remembering what was checked is what keeps the result readable. Simply running the calls for every ASM SPFile would be shorter, but in the common layout where everything shares one group, each problem would appear twice. So I keep the disk group of the datafile location once its checks have completed, starting from null. Comparing whole locations would not do, since a datafile path and an SPFile directory can differ while naming the same group; only the part before the first slash matters. I compare without case because disk group names are not case sensitive.

The null start also covers the mixed layout. With datafiles on a file system and the SPFile in +DATA, no group has been remembered, equalsIgnoreCase against null is false, and the SPFile's group is checked. The same holds if the datafile part fails before it finishes: the SPFile is then judged by itself instead of being assumed fine. A location that is just +DATA, without any slash, counts as the group name in full.

I put the two calls into one private method used from both places, so that the datafile and SPFile groups are always held to the same standard. It declares AssistantException and ValidationException, since I have not confirmed what the library calls may throw and both are already dealt with where the method is used. The datafile findings keep their order: home version first, then init parameters, then validateASMVersionCompatibilityForSIDB. That last call takes only the home version and says nothing about a particular group, so I leave it where it is and do not repeat it for the SPFile.

The new check has to stay within two limits. It runs only for CREATE_DB, because the init parameters it compares against are those of a database about to be created, and other operations should see no new findings. It also respects isSkipASMCompativilityCheck, and it needs preferences to exist, just as the neighbouring location check does. I keep it outside the condition on isSkipDBFileLocationChecks: skipping file location checks is a separate choice and should not silently turn off a compatibility check.

Callers will notice extra findings in one situation only, a creation whose SPFile is in an ASM disk group that was not already checked. TypicalModeDBCreationValidator runs this validator and adds all its messages to its own, so the new findings reach that flow without any change there. The comment on which checks apply to every operation would become wrong, and the description at the top would be incomplete, so both need to say what now happens.

Tests should pin down the combinations: separate groups give a compatibility check for each; the same group in different case gives one; file system datafiles with an ASM SPFile give one for the SPFile; a file system SPFile gives none. Two more should show that the skip setting suppresses the SPFile check and that an operation other than CREATE_DB never triggers it. One thing still to be checked is a disk group that does not exist, where the location check and the compatibility check may probably both complain; the two messages would describe different failures, so I accept that.

@@ -4,7 +4,9 @@
  * and expands variables in it. It then checks that the path exists and, for ASM paths unless the
  * compatibility check is skipped, compares ASM and disk group compatibility with this Oracle
  * home's version. Then, whatever the operation, it checks the SPFile directory when an SPFile is
- * used, or reports an error when a RAC database does not use one. All findings are collected in
+ * used, or reports an error when a RAC database does not use one. For CREATE_DB, an SPFile in an
+ * ASM disk group that was not already checked for the datafiles has the compatibility of that
+ * disk group checked too, under the same skip setting. All findings are collected in
  * messages, which each validate call clears.
  */
 package oracle.assistants.dbca.validator;
@@ -96,8 +98,10 @@
 				.getRacNodesList();
 		
 		
+		// Disk group whose compatibility was checked for the datafiles; null when none was.
+		String checkedDiskGroup = null;
 		// Datafile and ASM checks apply only to database creation; the SPFile checks below apply
-		// to every operation.
+		// to every operation, except for its disk group check, which is for creation only.
 		if (dbOperationType == DBOperationType.CREATE_DB) {
 			String location = StorageSettingsHelper.getSystemDatafile(
 					storageSettings, isCloneTemplate);
@@ -130,12 +134,8 @@
 					//validate the ASM Diskgroup compatible parameter value with the DB version
 					Version oracleHomeVersion = Version.parseVersion(DBCAHome.getInstance().getVersion());
 					//For DB creation
-					messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion, location));
-					// Compares the compatibility settings in the template's init parameters with
-					// the RDBMS compatibility of the target disk group.
-					messages.addAll(StorageLocationCheck.validateTemplateInitVersionWithRDBMSDiskGroupVersion(
-							oracleHomeVersion,
-							location, dbSettings.getInitParamCollection()));
+					checkDiskGroupCompatibility(oracleHomeVersion, location, dbSettings);
+					checkedDiskGroup = getDiskGroup(location);
 					// This check takes only the home version, not the location.
 					messages.addAll(StorageLocationCheck.validateASMVersionCompatibilityForSIDB(oracleHomeVersion));		
 				}
@@ -173,6 +173,16 @@
 					{
 						messages.addAll(StorageLocationCheck.validateLocation(loc, isRAC, label, oracleHome, asmHome, nodes));
 					}
+					// The skip flag for the ASM compatibility checks covers this check as well. A
+					// disk group already checked for the datafiles is not checked again.
+					if(dbOperationType==DBOperationType.CREATE_DB&&configPreferenceSettings!=null
+							&&!configPreferenceSettings.isSkipASMCompativilityCheck()
+							&&DBStorageLocationHelper.isASMPath(loc)
+							&&!getDiskGroup(loc).equalsIgnoreCase(checkedDiskGroup))
+					{
+						Version oracleHomeVersion=Version.parseVersion(oracleHome.getVersion());
+						checkDiskGroupCompatibility(oracleHomeVersion, loc, dbSettings);
+					}
 				}
 				catch (AssistantException e)
 				{
@@ -192,6 +202,28 @@
 
 	
 
+	/**
+	 * Checks the disk group of an ASM location against the Oracle home version and the init
+	 * parameters, and adds the findings to messages.
+	 */
+	private void checkDiskGroupCompatibility(Version oracleHomeVersion, String asmLocation,
+			DBSettings dbSettings) throws AssistantException, ValidationException {
+		messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion, asmLocation));
+		// Compares the compatibility settings in the template's init parameters with
+		// the RDBMS compatibility of the target disk group.
+		messages.addAll(StorageLocationCheck.validateTemplateInitVersionWithRDBMSDiskGroupVersion(
+				oracleHomeVersion,
+				asmLocation, dbSettings.getInitParamCollection()));
+	}
+
+	/**
+	 * Returns the disk group part of an ASM location, such as "+DATA" for "+DATA/ORCL".
+	 */
+	private String getDiskGroup(String asmLocation) {
+		int separator = asmLocation.indexOf('/');
+		return separator < 0 ? asmLocation : asmLocation.substring(0, separator);
+	}
+
 	@Override
 	public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
 		// Returns the same list that validate refills.
